When an EndRideResponse is passed between components, its app-lock-later setting is lost. The receiving side always gets null from getAppLockLater, even when the sender held true or false. Please make that setting survive the trip with all three of its states: true, false and null.

The parcel order is also spelled out by hand twice, once for writing and once for reading, and nothing keeps the two in step. A future field put in the wrong place would silently garble the rest. The order should be stated only once. Every other field must arrive as it does today, in the same position.

The class has two jobs, and only one of them is complete for isAppLockLater. Gson fills the field from its JSON key, so a freshly parsed reply holds the right value. writeToParcel then walks through the other fields and stops after time_saved, and the Parcel constructor stops at the same point. Neither of them mentions isAppLockLater, so the copy that comes out of a parcel has it at the Java default for an object reference, which is null.

What makes this awkward is that it fails quietly. The two methods agree with each other, so the parcel stays aligned and every other value arrives intact. The field is documented as having three states, with null meaning that the key was absent. After a trip through a parcel, a receiver therefore cannot tell a reply that said true from one that said nothing at all.

Take a reply with journeyTime 12.5 and isAppLockLater true. Under the present code the parcel opens with byte 1 and the float 12.5, carries the rest, and ends with the time_saved string. The rebuilt object answers 12.5 for the journey time and null for the lock setting. With the new code the same parcel has two more bytes after time_saved, 1 for present and 1 for true, and the rebuilt object answers true.

Now take a reply where journeyTime and isAppLockLater are both null. Today the parcel opens with a single 0 byte and no float, and the lock setting comes back null only because nothing ever sets it. Afterwards the opening is the same single 0 byte, and one further 0 byte closes the parcel. The result is null again, but now because null was recorded. A false value writes 1 and then 0, so it no longer collapses into null.

The smallest remedy would be one more presence check at the end of each method. That would restore the value, but it would leave the arrangement that the comments themselves warn about: a Parcel stores no field names, one extra or missing read shifts everything after it, and a new field has to go at the same position in both places. There are already 23 fields in each list, and the presence-byte branches for the boxed numbers are written out in full on both sides.

So I want the order to exist once. A private method, passFields, lists the fields in parcel order and hands each one to a small helper that is either reading or writing. The constructor runs the list with a reader and writeToParcel runs it with a writer. Swapping two lines in that list, or inserting one, affects both directions together, so the two sides cannot fall out of step. It does not stop someone from forgetting a field entirely, as happened with isAppLockLater, but there is only one place left to check against the declarations.

The helper, ParcelPass, keeps the read and the write of each kind of value in the same method. A boxed float, for instance, settles its presence byte first, returns null if nothing follows, and otherwise writes or reads the float. That is the same encoding as today, so a nonzero presence byte still means that a value follows. I considered an interface with separate reader and writer classes, but that would put the two halves of each encoding in different types and bring back a smaller version of the same problem.

Another option is to put everything in a Bundle under string keys, which would make order irrelevant. I am not doing that. It would replace the whole parcel layout, add a name for every value, and make the nested objects depend on the loader given to the Bundle. The present layout is sound apart from the missing field, so I keep it and put isAppLockLater after time_saved. All 23 existing values stay where they are.

That placement matters if a parcel written by an older build is ever read by a newer one. Parcels are not meant for storage, and both ends are probably the same build in practice. Whether any saved screen state carries this object across an app update still has to be checked. Putting the new value last at least means that no field of this object moves, although anything stored behind it in the same parcel would still be affected.

One consequence of a single list is that writing also assigns: each helper method returns the value it was given, and passFields stores it back into its field. On the writing side that is the same value or the same reference, so the object does not change. It does mean that a setter called from another thread during writeToParcel could be overwritten with the earlier value. This is a plain mutable model with no synchronisation in its parcel code, and writing it while another thread changes it is already unsafe, so I accept that and state the assignment in the comment.

Unboxing needs care in the Boolean case. When reading, the value handed in is the fresh object's null, so the helper must not touch it on that path. I keep the write branch separate, where the presence check has already established that the value is not null, and the read branch looks only at the parcel. The boxed numbers follow the same shape. coupon_used is primitive and stays one byte without a presence marker, since it has no null state to record.

The nested objects keep their own Parcelable code. On writing, the caller's flags are passed to writeParcelable as before. On reading, the loader is taken from the class named in the list, CouponDetails or DestinationDetails, just as the constructor does now. A null nested object is still handled by the platform calls, so it gets no presence byte of ours; adding one would shift the values after it.

For callers, the visible difference is limited to getAppLockLater on an object that has been through a parcel: it can now return true or false where it used to return null. Code on the receiving side that treats null as a default will start to see the real setting, which is the point. The public constructors, CREATOR and the accessors keep their signatures, and the Gson mapping is untouched because the new members are a method and a nested type rather than instance fields. The comments that describe two matching sequences have to change too, because there will be only one.

A test should write an object with distinct values in every field, rewind the parcel, rebuild through CREATOR and compare each getter, so that any swapped pair shows up. It should repeat this with isAppLockLater as true, false and null, and with the boxed numbers null, since those are the cases where the length of the parcel varies. Writing a marker integer after the object and reading it back would confirm that reading consumes exactly what writing produced. One more check is worth having: the source object's getters should return the same values after writeToParcel as before, because the writing pass now goes through assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an end-ride JSON reply, which Gson fills from the keys named in each
  * @SerializedName. The class also implements Android's Parcelable, so an instance can be passed
- * between components. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The getters and
- * setters only read and replace fields, with no checks or conversion.
+ * between components. passFields lists the fields once, in parcel order. writeToParcel runs that
+ * list to flatten the fields, and the Parcel constructor, reached through CREATOR, runs the same
+ * list to read them back. The getters and setters only read and replace fields, with no checks or
+ * conversion.
  */
 package app.talvelor.bike.models;
 
@@ -69,7 +70,9 @@
     private String yuluPoints;
 
     /**
-     * Boxed Boolean with three states: true, false, or null when the key is absent.
+     * Boxed Boolean with three states: true, false, or null when the key is absent. All three
+     * survive the parcel: null is a lone presence byte of 0, and true or false is a presence byte
+     * of 1 followed by the value as one byte.
      */
     @SerializedName("isAppLockLater")
     private Boolean isAppLockLater;
@@ -84,52 +87,11 @@
 
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. It must read the same fields
-     * with the same types in the same order, because a Parcel stores no field names. One extra or
-     * missing read shifts every value after it.
+     * Rebuilds an instance from a parcel written by writeToParcel. Both run passFields, so the
+     * fields are read with the types and in the order in which they were written.
      */
     public EndRideResponse(Parcel in) {
-        // Reads the presence byte. A 0 means journeyTime was null and no float follows; any other
-        // value means a float follows.
-        if (in.readByte() == 0) {
-            journeyTime = null;
-        } else {
-            journeyTime = in.readFloat();
-        }
-        journeyAvSpeed = in.readString();
-        journeyDistance = in.readString();
-        journeyCalories = in.readString();
-        journeyCarbon = in.readString();
-        if (in.readByte() == 0) {
-            endTimestamp = null;
-        } else {
-            endTimestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
-        reservationEnded = in.readString();
-        msg = in.readString();
-        gmapUrl = in.readString();
-        gmapUrlNew = in.readString();
-        adjustable_str = in.readString();
-        adjusted_str = in.readString();
-        bikeCategory = in.readString();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes for
-        // coupon_used.
-        coupon_used = in.readByte() != 0;
-        // The class loader lets the framework find the app class recorded in the parcel. A
-        // couponDetails that was null when written comes back as null.
-        couponDetails = in.readParcelable(CouponDetails.class.getClassLoader());
-        destinationDetails = in.readParcelable(DestinationDetails.class.getClassLoader());
-        fare_text_1 = in.readString();
-        fare_text_2 = in.readString();
-        fare_text_3 = in.readString();
-        yuluPoints = in.readString();
-        yuluPointsTitle = in.readString();
-        time_saved = in.readString();
+        passFields(ParcelPass.reader(in));
     }
 
     /**
@@ -148,6 +110,41 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, in parcel order. A Parcel stores no field names, so the
+     * position of a line here is the position of its value in the parcel. Add a new field at the
+     * end to leave the earlier positions alone.
+     *
+     * When reading, each call returns the value found in the parcel. When writing, each call
+     * returns the value it was given, so the assignments leave the object as it was.
+     */
+    private void passFields(ParcelPass pass) {
+        journeyTime = pass.boxedFloat(journeyTime);
+        journeyAvSpeed = pass.string(journeyAvSpeed);
+        journeyDistance = pass.string(journeyDistance);
+        journeyCalories = pass.string(journeyCalories);
+        journeyCarbon = pass.string(journeyCarbon);
+        endTimestamp = pass.boxedLong(endTimestamp);
+        amount = pass.boxedDouble(amount);
+        reservationEnded = pass.string(reservationEnded);
+        msg = pass.string(msg);
+        gmapUrl = pass.string(gmapUrl);
+        gmapUrlNew = pass.string(gmapUrlNew);
+        adjustable_str = pass.string(adjustable_str);
+        adjusted_str = pass.string(adjusted_str);
+        bikeCategory = pass.string(bikeCategory);
+        coupon_used = pass.flag(coupon_used);
+        couponDetails = pass.nested(couponDetails, CouponDetails.class);
+        destinationDetails = pass.nested(destinationDetails, DestinationDetails.class);
+        fare_text_1 = pass.string(fare_text_1);
+        fare_text_2 = pass.string(fare_text_2);
+        fare_text_3 = pass.string(fare_text_3);
+        yuluPoints = pass.string(yuluPoints);
+        yuluPointsTitle = pass.string(yuluPointsTitle);
+        time_saved = pass.string(time_saved);
+        isAppLockLater = pass.boxedBoolean(isAppLockLater);
+    }
+
     public String getAdjustable_str() {
         return adjustable_str;
     }
@@ -348,55 +345,12 @@
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them, so a new field must go
-     * at the same position in both methods. flags is passed on to the nested writeParcelable
-     * calls.
+     * Writes the fields in the order given by passFields, which the Parcel constructor also
+     * follows. flags is passed on to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a journeyTime of 12.5 writes byte 1 and then the float 12.5. A null journeyTime
-        // writes only byte 0, which tells the reader to skip the float.
-        if (journeyTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(journeyTime);
-        }
-        dest.writeString(journeyAvSpeed);
-        dest.writeString(journeyDistance);
-        dest.writeString(journeyCalories);
-        dest.writeString(journeyCarbon);
-        if (endTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTimestamp);
-        }
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        dest.writeString(reservationEnded);
-        dest.writeString(msg);
-        dest.writeString(gmapUrl);
-        dest.writeString(gmapUrlNew);
-        dest.writeString(adjustable_str);
-        dest.writeString(adjusted_str);
-        dest.writeString(bikeCategory);
-        // A boolean has no direct Parcel write here, so it is stored as a byte.
-        dest.writeByte((byte) (coupon_used ? 1 : 0));
-        // writeParcelable also accepts a null couponDetails, which readParcelable turns back into
-        // null.
-        dest.writeParcelable(couponDetails, flags);
-        dest.writeParcelable(destinationDetails, flags);
-        dest.writeString(fare_text_1);
-        dest.writeString(fare_text_2);
-        dest.writeString(fare_text_3);
-        dest.writeString(yuluPoints);
-        dest.writeString(yuluPointsTitle);
-        dest.writeString(time_saved);
+        passFields(ParcelPass.writer(dest, flags));
     }
 
     /**
@@ -406,4 +360,112 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One run over a parcel, either reading or writing. Each method holds both directions for one
+     * kind of value. The value argument is only used when writing.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass reader(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass writer(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        /**
+         * Handles the presence byte of a boxed value and tells whether the value itself follows.
+         * Example: a Float of 12.5 is byte 1 and then the float, and a null Float is only byte 0.
+         */
+        private boolean present(Object value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                return value != null;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        Float boxedFloat(Float value) {
+            if (!present(value)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        Long boxedLong(Long value) {
+            if (!present(value)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        Double boxedDouble(Double value) {
+            if (!present(value)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        Boolean boxedBoolean(Boolean value) {
+            if (!present(value)) {
+                return null;
+            }
+            if (writing) {
+                return flag(value);
+            }
+            return flag(false);
+        }
+
+        // A boolean is stored as one byte, 1 or 0. Any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The class loader lets the framework find the app class recorded in the parcel. A null
+        // value needs no presence byte here, because writeParcelable accepts it and
+        // readParcelable turns it back into null.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
